The source adapter quietly turns any sourceType string it does not recognise into SubmissionChannel.UNKNOWN__ and still produces a Source2. When it serialises, it writes UNKNOWN__ out like a real channel. That is right for tolerant clients. Code that must not lose or invent a channel has no way to find out that this happened, so a bad or newly added channel passes through unseen. Callers need an opt-in strict variant, published as SourceAdapter.STRICT, that rejects such values on reading and writing. The existing lenient behaviour must stay the default.

Today the reading side handles index 1 of RESPONSE_KEYS, which is sourceType, by taking the raw string from reader.t() and scanning SubmissionChannel.values() for the first constant whose value t7.j_2.d0 pairs with it. If the scan ends without a match, submissionChannel is null and is then replaced by SubmissionChannel.UNKNOWN__. The writing side takes source2.sourceType and writes its value string with writer.U, whatever constant it is. Both directions therefore treat UNKNOWN__ as an ordinary channel. That is the generated-enum convention for forward compatibility, and it is the behaviour INSTANCE must keep, because the list adapter in the candidate submission adapter wraps INSTANCE for both reading and writing sources.

What is missing is a way to opt out of that leniency. A consumer that audits submissions, or one that sends sources back to the server, cannot tell a genuine channel from a string the client did not understand. It can also send UNKNOWN__'s value back as if it were meaningful. Inspecting every Source2 afterwards for UNKNOWN__ would work, but then each caller repeats the rule, and by that point the original string is gone. Only the adapter still holds nextString, so the adapter is the natural place to refuse it and report what it was.

I want a second shared instance rather than a flag passed per call. The adapter interface methods take only the writer or reader, the custom scalar adapters and the value, and I must not change their signatures. Callers already compose adapters by instance, as in the wrapping of INSTANCE inside A2.C_2. So I give the class a private final boolean strict, set through a private constructor. INSTANCE becomes new SourceAdapter(false), and a new STRICT is new SourceAdapter(true). The class used to have an implicit public no-argument constructor, and some code could construct it directly. I keep a public no-argument constructor that delegates to the lenient mode, so such code still compiles and behaves as before.

On reading, strict mode has to cover two cases. The first is the obvious one: the scan finds nothing and submissionChannel is null. The second is a string that resolves to UNKNOWN__ itself, if the server ever sends that constant's value. Letting that through in strict mode would defeat the point, because the result would be indistinguishable from a fallback. So before the existing fallback, strict mode throws IllegalArgumentException with the message "Unknown sourceType: " followed by nextString when the result is null or UNKNOWN__. In lenient mode neither branch changes anything: null still becomes UNKNOWN__, and a match is kept. IllegalArgumentException comes from the standard library and needs no import.

On writing, strict mode refuses a Source2 whose sourceType is UNKNOWN__. I do this check right after the cast, before writer.x0("sourceId"), so a rejected value leaves nothing half-written in the output. Had I checked next to writer.U, sourceId and the sourceType name would already be emitted. The comparison is a plain reference check against the enum constant, so a null sourceType does not match. It falls through to the existing dereference and still throws NullPointerException where it does now, and the comment describing that stays true. Lenient mode skips the check entirely.

The edge cases mostly keep today's behaviour. If sourceType is absent from the response, the loop never assigns submissionChannel. It stays null and reaches t7.j_2.k0(submissionChannel) exactly as before, in both modes, because the strict check only runs inside the index-1 branch. The raw string still passes through t7.j_2.k0 before the scan, unchanged. sourceId handling is untouched. The comment above the scan promises that an unmatched string always yields a Source2. That is no longer true for STRICT, so I rewrite it and extend the header comment to say the UNKNOWN__ fallback applies to the lenient adapter and that STRICT throws.

Take an example where the reader delivers sourceId "abc" and a sourceType string such as "carrier-pigeon" that matches no constant's value. Today, and afterwards through INSTANCE, the result is a Source2 with sourceId "abc" and sourceType UNKNOWN__. Through STRICT, reading stops with IllegalArgumentException("Unknown sourceType: carrier-pigeon"). For a string equal to some real constant's value, both instances return that constant. When writing a Source2("abc", UNKNOWN__), INSTANCE emits sourceId and then UNKNOWN__'s value string, as today. STRICT throws before any field name is written.

Tests should pin each of these points. INSTANCE must still map an unmatched string to UNKNOWN__ and still write UNKNOWN__. STRICT must throw on an unmatched string, with that string in the message. STRICT must also throw when the string resolves to UNKNOWN__. Both instances must return the same constant for a matched string. STRICT's write of UNKNOWN__ must throw with nothing written to the writer. A null sourceType must still end in NullPointerException under either instance.

Nothing else has to move. RESPONSE_KEYS, the wire format and the Source2 shape stay as they are. Existing callers keep using INSTANCE and see no difference. Code that wants the stricter contract wraps STRICT the same way the list adapter wraps INSTANCE today.

@@ -1,7 +1,8 @@
 /*
  * Converts a Source2 to and from an object with sourceId, read and written through A2.f_2.i, and
  * sourceType, a SubmissionChannel carried as its value string and resolved on reading by scanning
- * the enum's constants.
+ * the enum's constants. INSTANCE maps an unmatched string to SubmissionChannel.UNKNOWN__; STRICT
+ * rejects such strings on reading and refuses to write UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -11,12 +12,28 @@
 import java.util.List;
 
 public final class SourceAdapter implements A2.a_2 {
-    public static final SourceAdapter INSTANCE = new SourceAdapter();
+    public static final SourceAdapter INSTANCE = new SourceAdapter(false);
+    // Same wire format as INSTANCE, but throws instead of falling back to UNKNOWN__ on reading, and
+    // refuses to write a Source2 whose sourceType is UNKNOWN__.
+    public static final SourceAdapter STRICT = new SourceAdapter(true);
     public static final List RESPONSE_KEYS = t7.j_2.k1(new String[]{"sourceId", "sourceType"});
+
+    private final boolean strict;
+
+    public SourceAdapter() {
+        this(false);
+    }
+
+    private SourceAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
         Source2 source2 = (Source2) value;
+        if (strict && source2.sourceType == SubmissionChannel.UNKNOWN__) {
+            throw new IllegalArgumentException("sourceType UNKNOWN__ cannot be written by the strict adapter");
+        }
         writer.x0("sourceId");
         A2.f_2.i.a(writer, customScalarAdapters, source2.sourceId);
         writer.x0("sourceType");
@@ -44,7 +61,8 @@
                 int i = 0;
                 int length = values.length;
                 // Takes the first constant whose value t7.j_2.d0 pairs with nextString; if the
-                // scan reaches length without a match, the result is null and is replaced by
+                // scan reaches length without a match, the result is null. The strict adapter throws
+                // for a null result or one that is UNKNOWN__; otherwise null is replaced by
                 // SubmissionChannel.UNKNOWN__, so a string that matches no constant still yields a
                 // Source2.
                 while (true) {
@@ -60,6 +78,9 @@
                         break;
                     }
                 }
+                if (strict && (submissionChannel == null || submissionChannel == SubmissionChannel.UNKNOWN__)) {
+                    throw new IllegalArgumentException("Unknown sourceType: " + nextString);
+                }
                 if (submissionChannel == null) {
                     submissionChannel = SubmissionChannel.UNKNOWN__;
                 }
